When the game model screen is rebuilt, for example after a configuration change, it forgets much of its state. The shown page can come back without its tab highlighted, the red dot and any held red-dot update are lost, and the screen's own page references point at fresh pages rather than the ones on display. Rebuilding only the view also piles up extra pages. A rebuilt screen should match the one the user left, always with three pages. A held update that says "hidden" should also hide the dot when it is finally applied.

The screen has three kinds of state worth keeping: which tab is selected, what the red dot shows, and which page objects are in use. At present onCreateView receives savedInstanceState and uses it only to satisfy the signature. Everything is set up as if the screen were opening for the first time, so whatever survives does so because the framework keeps it, and the rest falls out of step.

The tab highlight is the most visible gap. The pager has an id, and a ViewPager saves its own position with the view state. When that position is restored and differs from 0, it calls onPageSelected, which sets currentTab and posts tabChangeEvent. It never touches the tab colors, because only selectTab and onClick do that. So the page and currentTab are right while the tab row still looks the way the layout draws it, which is probably with home selected.

I could save currentTab in the bundle and call selectTab at the end of onCreateView. That would give two mechanisms restoring one value, and it would post the page event earlier than today. The pager already knows the position and already reports it, so the better place is the listener. I split the coloring out of selectTab into highlightTab and call that from onPageSelected too. Any page change then colors the right tab, whoever started it.

In selectTab I keep a call to highlightTab after setCurrentItem. A tap on the tab that is already selected causes no page change, so the listener alone would not paint it. The order matters for an index outside the three tabs as well: ViewPager clamps it to a real page and the listener highlights that page, but the final call resets the colors and highlights nothing, which is what the method's comment promises. The cost is painting twice on an ordinary tap, and that is cheap.

The red dot is lost in two ways. A view's visibility is not part of its saved state, so a dot that was showing is gone once the layout is inflated again. An update held in pendingRemind and remindVisible lives only in fields, and a new fragment instance starts with both false. The user then taps the mine tab and nothing appears, although an update had arrived. I write both held fields into the instance state, along with a new dotVisible field that records the last state given to the dot.

I read these values in onCreate rather than in onCreateView. A fragment can have its view destroyed and built again without being recreated, and then the live fields are newer than any bundle. With onCreate the bundle fills a new instance once, and after that the fields are the single source. onSaveInstanceState only reads fields, so it is safe when there is no view.

Take a concrete case. The mine page is showing at position 2, the change icon is visible, and a red-dot event with visible true has been held. The host is then recreated. Under the present lines the pager calls onPageSelected(2), currentTab becomes 2, the colors stay as inflated, and pendingRemind is false, so a tap on the mine tab shows no dot. Under the new lines the same call highlights the mine tab, pendingRemind and remindVisible both come back true, and the tap sets remindView to VISIBLE.

The icon can change between the two creations, because its condition reads touchEnabled, modeFlag and a stored preference. If it does not come back, there is nothing left to hold the update for, so restoreRemindDot applies it at once. For the same reason I assign showChangeRemind from the condition every time. Today it is only ever set to true in onCreateView, so a rebuilt view of the same instance could keep the flag on with no icon visible.

Applying a held update needs one correction. The present tap handler only acts when remindVisible is true, and leaves the view alone for a held "hidden". That was harmless while the dot could hardly be showing before the icon was dismissed. Once a dot can be restored next to a newly shown icon, a held "hidden" would leave a stale dot on screen. So applyPendingRemind passes the held value on in full, and false now gives GONE. This is the one difference on a screen that was never rebuilt, and it only shows if the dot was visible at that moment.

I also want a newer state to win over an older held one. A restored instance can have pendingRemind true before its view exists, while showChangeRemind is still false. An event arriving then takes the direct branch, and the older held value would overwrite it a moment later. Clearing pendingRemind inside setRemindDot closes that, and both the direct branch and the held path go through this one method.

The page objects need the same care. After recreation the child fragment manager already has the old pages, and the adapter is probably a standard fragment pager adapter that finds those instead of asking for new ones. The present code still builds a new HomeFragment and MineFragment and stores them in its fields. The call to mineFragment.showSwitch() would then reach an object that is not on screen. findRestoredPage looks through the child fragments by class, and a new page is made only when none is found, with the same arguments as before.

The list has its own problem. It is filled with add on every onCreateView and never emptied, so building the view twice on one instance takes fragments from 3 entries to 6, and the pager gets six pages behind three tabs. I start a fresh list each time, which gives 3 on every build. I prefer that to clearing the existing one, because the adapter of the destroyed view may still hold the old list.

Two assumptions deserve a check. Each page class should appear only once among the direct children, which holds for what is added here, since lookup by class returns the first match. And remindView is public, so if other code changed its visibility directly, dotVisible would not know about it; that is probably not done, as the event is the natural route. The new bundle keys carry a prefix so that they do not clash with anything the parent class may save.

A test should recreate the host on each of the three pages and check the highlighted tab, then repeat with a visible dot and with a held update of each value, tapping the mine tab afterwards. It should rebuild only the view and expect three entries in fragments, and check that homeFragment and mineFragment are the instances held by the child fragment manager. A first opening with no events should leave the dot as the layout defines it, because restoreRemindDot touches the view only when dotVisible or pendingRemind is true.

@@ -1,10 +1,14 @@
 /*
  * Hosts three pages (home, find and mine) in a pager that cannot be swiped, driven by three text
  * tabs. A tab tap goes through onClick to selectTab, which moves the pager and recolors the tabs.
- * The pager listener then stores the position in currentTab and posts it as a PositionHolder
- * event. A one-time change icon and a red-dot view share state: while the icon is shown, incoming
- * red-dot events are held in pendingRemind and remindVisible, then applied when the mine tab is
- * tapped.
+ * The pager listener stores the position in currentTab, highlights the matching tab and posts the
+ * position as a PositionHolder event. A one-time change icon and a red-dot view share state: while
+ * the icon is shown, incoming red-dot events are held in pendingRemind and remindVisible, then
+ * applied when the mine tab is tapped.
+ *
+ * When the host is recreated, the pager restores its own position and the listener brings the tabs
+ * in line with it. The red-dot state travels in the instance state, and pages that the child
+ * fragment manager already holds are used again.
  */
 package com.calnelor.zennorio.main;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,6 +49,10 @@
 
 public class GameModelFragment extends BaseModelFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_REMIND = "game_model_pending_remind";
+    private static final String KEY_REMIND_VISIBLE = "game_model_remind_visible";
+    private static final String KEY_DOT_VISIBLE = "game_model_dot_visible";
+
     public ScrollViewPager viewPager;
     public TextView homeTab, findTab, myTab;
     public HomeFragment homeFragment;
@@ -60,11 +70,31 @@
 
     /**
      * Together with remindVisible, this holds a red-dot update that arrived while showChangeRemind
-     * was true.
+     * was true. Both are kept in the instance state.
      */
     public boolean pendingRemind = false;
     public boolean remindVisible = false;
     public boolean showChangeRemind = false;
+
+    /**
+     * The last state given to the red dot. A view does not save its visibility, so this is what a
+     * rebuilt view is set from.
+     */
+    private boolean dotVisible = false;
+
+    /**
+     * The saved red-dot state is read here and not in onCreateView: when only the view is rebuilt,
+     * the fields are newer than any bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRemind = savedInstanceState.getBoolean(KEY_PENDING_REMIND, false);
+            remindVisible = savedInstanceState.getBoolean(KEY_REMIND_VISIBLE, false);
+            dotVisible = savedInstanceState.getBoolean(KEY_DOT_VISIBLE, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +110,35 @@
         // The change icon appears only when both flags are 0 and hide_change_remind is not yet
         // set; tapping the mine tab sets it.
         boolean isEnvChanged = (GlobalConfig.getInstance().touchEnabled == 0) && (AppUtils.modeFlag == 0);
-        if (isEnvChanged && !AppUtils.getBooleanPref(ZennoRioApplication.instance, "hide_change_remind", false)) {
+        showChangeRemind = isEnvChanged
+                && !AppUtils.getBooleanPref(ZennoRioApplication.instance, "hide_change_remind", false);
+        if (showChangeRemind) {
             changeRemindIcon.setVisibility(View.VISIBLE);
-            showChangeRemind = true;
-        }
+        }
+        restoreRemindDot();
         viewPager = rootView.findViewById(R.id.view_pager);
         viewPager.setCanScroll(false);
         // With three pages, a limit of 2 keeps all of them alive whichever one is shown, so
         // switching tabs does not rebuild the others.
         viewPager.setOffscreenPageLimit(2);
-        homeFragment = new HomeFragment();
-        homeFragment.setArguments(new Bundle());
+        // A new list for each view, so that a rebuilt view does not add three more pages. Pages
+        // that survived are used again; otherwise the fields would point at pages not on screen.
+        fragments = new ArrayList<>();
+        homeFragment = findRestoredPage(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            homeFragment.setArguments(new Bundle());
+        }
         fragments.add(homeFragment);
-        fragments.add(new FindFragment2());
-        mineFragment = MineFragment.newInstance(0);
+        FindFragment2 findFragment = findRestoredPage(FindFragment2.class);
+        if (findFragment == null) {
+            findFragment = new FindFragment2();
+        }
+        fragments.add(findFragment);
+        mineFragment = findRestoredPage(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance(0);
+        }
         fragments.add(mineFragment);
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -106,6 +151,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
+                // Also reached when the pager restores its saved position, without any tab tap.
+                highlightTab(position);
                 if (tabChangeEvent == null) {
                     tabChangeEvent = new PositionHolder();
                 }
@@ -118,6 +165,58 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REMIND, pendingRemind);
+        outState.putBoolean(KEY_REMIND_VISIBLE, remindVisible);
+        outState.putBoolean(KEY_DOT_VISIBLE, dotVisible);
+    }
+
+    /**
+     * Returns the page of the given class that the child fragment manager already holds, or null
+     * when the page has to be created.
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a newly inflated dot in line with the kept state. If the change icon is not shown this
+     * time, a held update has nothing left to wait for and is applied at once.
+     */
+    private void restoreRemindDot() {
+        if (dotVisible && remindView != null) {
+            remindView.setVisibility(View.VISIBLE);
+        }
+        if (!showChangeRemind) {
+            applyPendingRemind();
+        }
+    }
+
+    private void applyPendingRemind() {
+        if (pendingRemind) {
+            setRemindDot(remindVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the dot and remembers the state. Any update still held is older than this one
+     * and is dropped.
+     */
+    private void setRemindDot(boolean visible) {
+        pendingRemind = false;
+        dotVisible = visible;
+        if (remindView != null) {
+            remindView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -159,14 +258,7 @@
                 showChangeRemind = false;
                 AppUtils.putBooleanPref(ZennoRioApplication.instance, "hide_change_remind", true);
             }
-            if (pendingRemind) {
-                pendingRemind = false;
-                // A held update can only show the dot; if the held state was hidden, the view
-                // stays as it was.
-                if (remindVisible && remindView != null) {
-                    remindView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyPendingRemind();
             mineFragment.showSwitch();
         }
     }
@@ -177,8 +269,17 @@
      */
     public void selectTab(int tabIndex) {
         currentTab = tabIndex;
+        viewPager.setCurrentItem(tabIndex, false);
+        // The listener is not called when the page stays the same, so the tab is highlighted here
+        // as well.
+        highlightTab(tabIndex);
+    }
+
+    /**
+     * Recolors the tabs for the given index without moving the pager.
+     */
+    private void highlightTab(int tabIndex) {
         resetTabColors();
-        viewPager.setCurrentItem(tabIndex, false);
         if (tabIndex == 0) {
             homeTab.setTextColor(getResources().getColor(R.color.c_4F74FF));
             homeTab.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tab_home_select, 0, 0);
@@ -192,7 +293,7 @@
     }
 
     /**
-     * Sets grey text and normal icons on all three tabs; selectTab calls it before highlighting
+     * Sets grey text and normal icons on all three tabs; highlightTab calls it before highlighting
      * one.
      */
     public final void resetTabColors() {
@@ -215,10 +316,7 @@
                 pendingRemind = true;
                 remindVisible = redRemindEvent.visible;
             } else {
-                boolean isVisible = redRemindEvent.visible;
-                if (remindView != null) {
-                    remindView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                }
+                setRemindDot(redRemindEvent.visible);
             }
         }
     }
